On the shop detail page the phone number and address in the header are only text. A user can call through the call button, but cannot text the shop, copy its number or address, save it as a contact, or send its details to someone else. Navigation also gives up with a toast when neither of the two known map apps is installed, even if another map app is there. Make the number and address tappable, each offering its fitting actions, and let navigation fall back to any other map app. Blank details should stay plain text, and the call button should work as now.

The header part of initView copies shop fields into text views: tvPhone gets shop.linkMobile, tvAddress gets shop.shopAddress, and those lines do nothing more with them. The data a customer most wants to act on is therefore something they can read but hardly use. The one thing wired to the number nearby is btnPhone, which asks for the call permission under code 16.

The address has a similar gap further down. guideWithMap checks two map apps, and its when ends in an else that shows a toast saying no map software was detected. That message is wrong for a phone that carries a third map app, because only two packages are ever checked. The share button does not help either: the description at the top of the file says its dialog is built around the current user's share link, so it is not about this shop.

I want the two texts to become entry points. Tapping the number should offer calling, texting, copying and saving to contacts. Tapping the address should offer navigation, copying, and sending the shop's details through the system share sheet. These are all things the platform can do from an Intent or the clipboard, so I need no new permission for any of them beyond the call permission already requested.

The alternative that the screen itself suggests is more buttons beside btnPhone and btnGuide. That means changing the layout and crowding the row for actions that are used only now and then. A menu on the text keeps the layout alone and puts each action next to the value it works on. A plain platform AlertDialog with a list is enough, and its title can be the number or address itself, so the user sees exactly what is about to be copied or called.

Each menu is a list of ContactAction objects, a label paired with what it does. I prefer that to an array of labels plus a when on the tapped index, because there the two can drift apart when someone inserts an entry. The action receives the tapped View, since guideWithMap needs one to anchor its dialog; it already passes its view to guideDialog.show, and a text view from the same window should serve as well as the button does.

A text view that reacts to taps needs some hint that it does. I set the underline paint flag on it, which requires no new resource. The same helper decides whether to attach anything at all: if the content is null or blank, it returns before setting the underline or the listener. An empty number would otherwise open a menu offering to call nobody.

The call entry has to behave exactly like the button. I move the permission request into requestCall and use it from both places, so code 16 is still issued in a single spot and the existing permission callback goes on deciding between a direct call and the dialer. Starting a call intent straight from the menu would bypass that choice, so I do not do it.

For navigation I keep the order of preference as it is: both known apps give the choice dialog, one gives a direct launch, and only the last branch changes. There I send a geo intent and let the system find a handler. I query by address instead of putting shop.lat and shop.lng into the URI, because a geo URI is defined in WGS 84 while these coordinates feed apps that commonly use a shifted system. I can't confirm which system the server uses, and a pin a few hundred metres off is worse than an address search.

Take a shop with linkMobile "5550100" and shopAddress "1 Main Street" on a phone that has neither known map app but does have another one. Under the present lines, tapping either text does nothing in particular, and the guide button ends in the toast. With the new lines, the texting entry opens smsto:5550100, the copy entry puts "5550100" on the clipboard, and navigation from the button or the address menu opens geo:0,0?q=1%20Main%20Street in that other app.

Now take a shop whose address is blank. The address text gets no underline and no menu. The guide button can still reach the last branch, and with nothing to search for I show the same toast as today. If the address is present but no app handles geo, startActivity throws ActivityNotFoundException, and I catch that and show the same toast too, so the message now appears only once the fallback has had its chance.

I rely on catching that exception rather than asking the package manager first. On recent Android versions a resolve query can come back empty for apps the manifest does not declare an interest in, while launching the intent still works. A query would therefore bring back the false "no map" answer I am trying to remove. The texting and contact entries go through the same openExternal helper, each with its own message, since a tablet may well lack a messaging app.

Saving a contact uses the insert intent with name, phone and postal address filled in, which opens the contacts editor and leaves the final save to the user, so the app never touches the contact store. Sending the details joins the name, address and phone with line breaks and skips the blank ones, so a shop without a number doesn't send an empty line. I wrap that in the system chooser, which copes by itself with there being no target.

Nothing changes for whoever opens the page. The service list opens it with a context and a shop, and that entry point and its extra stay as they are. The description at the top of the file does need to follow, as does the comment in guideWithMap that says a toast is shown when neither app is present. A menu left open during a rotation is closed with its activity, at worst with a leaked-window line in the log, which I accept for so short-lived a dialog.

Tests should pin the visible behaviour. With a number set, tapping tvPhone shows four entries and the copy entry leaves that exact number on the clipboard; with a blank number tvPhone has no click listener. The call entry should request the same permission as btnPhone. With neither known map app, the guide button should start a view intent whose data is the encoded geo query, and show the toast when nothing handles it. A simulated environment may accept any intent by default, so that last case probably has to switch on activity checking to see the exception.

@@ -4,16 +4,25 @@
  * are requested from the server. The goods request result comes back through onRequestSuccess,
  * which hands the list to the goods adapter; tapping a goods cell opens its detail with the shop
  * id. The call button first asks for the call permission under code 16, whose callback then
- * chooses a direct call or the dialer. Navigation looks for two installed map apps, and share
- * opens a dialog built around the current user's share link.
+ * chooses a direct call or the dialer. Navigation looks for two installed map apps and falls back
+ * to any other app that can search for the address, and share opens a dialog built around the
+ * current user's share link. The phone number and the address in the header each open a menu:
+ * call, text, copy or save the contact for the number; navigate, copy or send the shop's details
+ * for the address.
  */
 package com.dallavan.app.activity.service
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -92,6 +101,25 @@
         GuideMapSelectDialog(this, shop.lat, shop.lng, shop.shopName)
     }
 
+    // 电话操作菜单
+    private val phoneActions: List<ContactAction> by lazy {
+        listOf(
+                ContactAction("拨打电话") { requestCall() },
+                ContactAction("发送短信") { sendSms() },
+                ContactAction("复制号码") { copyText("电话", shop.linkMobile) },
+                ContactAction("保存到通讯录") { saveToContacts() }
+        )
+    }
+    // 地址操作菜单
+    private val addressActions: List<ContactAction> by lazy {
+        listOf(
+                // The tapped view is passed on as the anchor of the map selection dialog.
+                ContactAction("导航到店") { guideWithMap(it) },
+                ContactAction("复制地址") { copyText("地址", shop.shopAddress) },
+                ContactAction("发送门店信息") { sendShopInfo() }
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_shop_detail
 
     override fun initView() {
@@ -100,6 +128,9 @@
         findViewById<TextView>(R.id.tvShopName).text = shop.shopName
         findViewById<TextView>(R.id.tvPhone).text = shop.linkMobile
         findViewById<TextView>(R.id.tvAddress).text = shop.shopAddress
+        // A blank number or address stays plain text without a menu.
+        bindContactMenu(findViewById(R.id.tvPhone), shop.linkMobile, phoneActions)
+        bindContactMenu(findViewById(R.id.tvAddress), shop.shopAddress, addressActions)
         findViewById<TextView>(R.id.tvShopType).text = shop.shopTypeName
         findViewById<TextView>(R.id.tvJoinTime).text = "加入日期：${shop.joinDate}"
         ImageLoaderUtil.loadCircleImg(findViewById(R.id.ivShop), R.mipmap.ic_default_user, shop.shopLogo)
@@ -147,8 +178,7 @@
      */
     private fun initListener() {
         findViewById<TextView>(R.id.btnPhone).setOnClickListener {
-            // Code 16 is matched again in onPermissionRequestCallBack, which starts the call.
-            requestPermission(16, Manifest.permission.CALL_PHONE)
+            requestCall()
         }
         findViewById<FrameLayout>(R.id.btnInduction).setOnClickListener {
             ShopInductionActivity.open(this)
@@ -159,6 +189,36 @@
         findViewById<TextView>(R.id.btnShare).setOnClickListener {
             shareDialog.show(it, Gravity.BOTTOM)
         }
+    }
+
+    /**
+     * 为电话、地址文本绑定操作菜单
+     * @param textView 显示内容的控件
+     * @param content 电话或地址，为空时不绑定
+     * @param actions 菜单项
+     */
+    private fun bindContactMenu(textView: TextView, content: String?, actions: List<ContactAction>) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        // The underline is the only hint that the text can be tapped.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { view ->
+            AlertDialog.Builder(this)
+                    .setTitle(content)
+                    .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                        actions[which].perform(view)
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * 申请拨号权限并拨打电话
+     */
+    private fun requestCall() {
+        // Code 16 is matched again in onPermissionRequestCallBack, which starts the call.
+        requestPermission(16, Manifest.permission.CALL_PHONE)
     }
 
     /**
@@ -189,11 +249,59 @@
     }
 
     /**
+     * 发送短信给门店
+     */
+    private fun sendSms() {
+        openExternal(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${shop.linkMobile}")), "未检测到短信应用")
+    }
+
+    /**
+     * 保存门店到通讯录
+     */
+    private fun saveToContacts() {
+        // Opens the contacts editor with the fields filled in; the user confirms the save there,
+        // so no contacts permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, shop.shopName)
+            putExtra(ContactsContract.Intents.Insert.PHONE, shop.linkMobile)
+            putExtra(ContactsContract.Intents.Insert.POSTAL, shop.shopAddress)
+        }
+        openExternal(intent, "未检测到通讯录应用")
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param label 内容名称，用于提示
+     * @param text 复制的内容
+     */
+    private fun copyText(label: String, text: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("${label}已复制")
+    }
+
+    /**
+     * 通过系统分享发送门店名称、地址和电话
+     */
+    private fun sendShopInfo() {
+        // Blank fields are skipped so that the message has no empty lines.
+        val info = listOf(shop.shopName, shop.shopAddress, shop.linkMobile)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, info)
+        }
+        startActivity(Intent.createChooser(intent, "发送门店信息"))
+    }
+
+    /**
      * 选择地图导航
      */
     private fun guideWithMap(view: View) {
         // With both apps present the user picks one in the dialog, with exactly one present that
-        // app is launched directly, and with neither a toast is shown.
+        // app is launched directly, and with neither any other map app is tried by address.
         val gdIsExit = checkMapAppsIsExist("com.autonavi.minimap")
         val baiduIsExit = checkMapAppsIsExist("com.baidu.BaiduMap")
         if (gdIsExit && baiduIsExit) {
@@ -202,9 +310,23 @@
             when {
                 gdIsExit -> GuideMapSelectDialog.guideWithAmap(this@ShopDetailActivity, shop.lat, shop.lng, shop.shopName)
                 baiduIsExit -> GuideMapSelectDialog.guideWithBaidu(this@ShopDetailActivity, shop.lat, shop.lng, shop.shopName)
-                else -> showToast("未检测到地图软件，请先安装地图软件")
-            }
-        }
+                else -> guideWithOtherMap()
+            }
+        }
+    }
+
+    /**
+     * 使用其他地图软件查找门店地址
+     */
+    private fun guideWithOtherMap() {
+        val missingText = "未检测到地图软件，请先安装地图软件"
+        if (shop.shopAddress.isNullOrBlank()) {
+            showToast(missingText)
+            return
+        }
+        // The address is searched for instead of passing lat and lng, because a geo URI expects
+        // WGS 84 coordinates and the shop's may use another system.
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(shop.shopAddress)}")), missingText)
     }
 
     /**
@@ -223,4 +345,23 @@
         }
         return packageInfo != null
     }
+
+    /**
+     * 打开外部应用
+     * @param intent 启动意图
+     * @param missingText 没有可用应用时的提示
+     */
+    private fun openExternal(intent: Intent, missingText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast(missingText)
+        }
+    }
+
+    /**
+     * 菜单项：显示名称及点击后的操作，操作参数为被点击的控件
+     */
+    private class ContactAction(val label: String, val perform: (View) -> Unit)
 }
